The festival schedule lets a date be marked as selected, but nothing keeps that mark unique. Callers must clear the old date and flag the new one themselves, then remember its position to find it again. A time period cannot be marked as picked at all.

The schedule itself should be able to make one date the only selected one, do the same for a period within a date, and report both choices. Moving to another date should drop the period picked before. Impossible positions must leave the choice untouched. Existing accessors, and the JSON form, must keep working as they do. Whether a disabled period may be picked stays the caller's decision.

The entity describes a shop's schedule as dates with periods inside them, and its header comment says the classes are plain holders with no logic. That is accurate for the name, region and times. It is less comfortable for the selected flag on a date, because that flag only means something in relation to the other dates. A single boolean on each bean cannot say that only one of them may be true, and nothing in this class says it either.

The cost falls on whoever changes the selection. The dialog today clears the flag at a remembered position, sets it at the new one, and then uses a position to fetch the date back out of the list. That works as long as the remembered position and the flags agree. If they drift apart, two dates are flagged and the entity has no opinion about which one counts.

Periods are a step further behind. A period carries a label, a disable value and two time strings, but no mark for being picked. Any code that wants to know which slot has been chosen has to keep a second index beside the entity and remember to reset it when the date changes. The chosen date lives in the model while the chosen period lives somewhere else, which is an awkward split for two halves of one answer.

I want the rule to sit where the list sits. FBEntity owns the dates, so it is the natural place to select one by position and to report the selected one. DateListBean owns the periods, so it does the same for them. The entity can then answer the combined question by asking its selected date for its selected period, and a caller needs no index of its own to read the choice back.

The obvious alternative is to store a selected position as a field on FBEntity. I decide against it because the flags already exist and the adapter side works with the date beans directly, so a stored position would be a second source of truth that goes stale whenever somebody calls setSelected. Reading the flags each time costs a short walk over a list of dates and cannot disagree with them. It also means a date flagged the old way is reported correctly.

Another option is to make setSelected on a date clear its siblings. A DateListBean has no reference to the list that holds it, and giving it one would complicate how the object is filled. It would also change what an existing setter does under callers that rely on it. So the setter stays a plain setter, and the comment on the flag says that it leaves the other dates alone and points to the method that does not.

Take three dates with the first flagged, which is the state the dialog sets up once data arrives. Under the present code, setting the flag on the third without clearing the first leaves true, false, true, and nothing objects. With the new method, selectDate(2) walks the whole list and leaves false, false, true, returning true. Because it writes every date, it also repairs a list that somehow arrives with two flags set, whatever the earlier state was.

Positions need a decision. On Android a click position can be -1 when a row is being laid out again, and a position can also outlive the list it came from. For the three dates above, selectDate(-1) and selectDate(3) both return false before any flag is written, so the current choice survives. I prefer that to an exception because the result tells the caller plainly that nothing happened. A null list and an empty list take the same path, and selectPeriod follows the same contract for its own list.

Changing the date has to do something about the period picked earlier. Suppose the period at position 1 is picked on the first date and the user moves to the third. The entity asks the third date and gets null, which is right. If the old mark stayed on the first date, going back there would silently bring the old slot back. So selectDate clears the period on every date other than the target, and returning to the first date also gives null until a period is picked again.

Selecting the date that is already selected is different, since nothing has moved. There the loop skips the clearing for the target position, so a repeated tap on the same date keeps its period. Code that switches dates through setSelected alone does not get the clearing. The combined answer is still taken from the flagged date in that case, but an old mark on another date remains until someone uses the new route.

The period needs a flag of its own, and that touches how the object is read and written. The view model builds this entity through a Gson TypeToken, so an ordinary field would become part of the JSON in both directions. By default Gson leaves transient fields out, so marking the flag transient keeps the written form of a period as it is and stops incoming data from presetting a choice. The flag on a date is not transient today and I leave that alone, since changing it could alter what is read or written.

The disable value deserves restraint. It is an Integer that can be null, and nothing in this class says which numbers mean what. It probably works as a zero or one flag, but building a refusal on that guess could block slots that should be allowed. I therefore let selectPeriod ignore it and say so in its comment, so that the caller keeps the decision. If the meaning is confirmed later, the check has an obvious place to go.

Two comments stop being accurate and have to move with the behaviour. The header can no longer claim there is no logic, though validation and ordering do remain with the code that fills or reads the schedule. The note on the date's flag contrasts it with the boxed fields of PeriodListBean, which reads wrongly once that class has a primitive flag as well, so it should name disable specifically. None of the existing accessors change signature or result, so present callers compile and behave as before.

Tests should pin the rules rather than the loops. One case starts with two dates flagged, selects a third and expects exactly one flag. Another checks that positions -1 and size, and a null list, return false and leave the flags alone. A third picks a period, moves away and back, and expects null, with a companion that reselects the same date and expects the period to survive. Last, writing an entity with a picked period through Gson should show no selected key inside the period.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's name and region together with a nested schedule: a list of dates, each carrying
- * its own list of time periods. The three classes are plain getter/setter holders with no logic,
- * so any validation or ordering of dates and periods happens in the code that fills or reads them.
+ * its own list of time periods. It also tracks which date, and which period of that date, is
+ * picked. Apart from that the three classes are plain getter/setter holders, so any validation or
+ * ordering of dates and periods happens in the code that fills or reads them.
  */
 package com.lanvavio.oldcarmodule.entity.festival;
 
@@ -25,6 +26,30 @@
         return region;
     }
 
+    /**
+     * The first date flagged as selected, or null when there is none. The flags are read on every
+     * call, so a date flagged directly through its setter counts as well.
+     */
+    public DateListBean getSelectedDate() {
+        if (dateList == null) {
+            return null;
+        }
+        for (DateListBean date : dateList) {
+            if (date.isSelected()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The period picked on the selected date, or null when either of the two is missing.
+     */
+    public PeriodListBean getSelectedPeriod() {
+        DateListBean date = getSelectedDate();
+        return date == null ? null : date.getSelectedPeriod();
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
@@ -41,12 +66,31 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Makes the date at position the only selected one and drops the period picked on any other
+     * date. Returns false and changes nothing when there is no date at that position.
+     */
+    public boolean selectDate(int position) {
+        if (dateList == null || position < 0 || position >= dateList.size()) {
+            return false;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            DateListBean date = dateList.get(i);
+            date.setSelected(i == position);
+            if (i != position) {
+                date.clearSelectedPeriod();
+            }
+        }
+        return true;
+    }
+
     public static class DateListBean {
 
         private String date;
         private String label;
         /**
-         * A primitive, so it reads false until set, unlike the boxed fields of PeriodListBean.
+         * A primitive, so it reads false until set, unlike the boxed disable of PeriodListBean.
+         * Its setter leaves the other dates alone; FBEntity.selectDate keeps the selection single.
          */
         private boolean selected;
         private List<PeriodListBean> periodList;
@@ -63,6 +107,21 @@
             return selected;
         }
 
+        /**
+         * The first period flagged as selected, or null when there is none.
+         */
+        public PeriodListBean getSelectedPeriod() {
+            if (periodList == null) {
+                return null;
+            }
+            for (PeriodListBean period : periodList) {
+                if (period.isSelected()) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -83,6 +142,29 @@
             this.periodList = periodList;
         }
 
+        /**
+         * Makes the period at position the only selected one of this date. Returns false and changes
+         * nothing when there is no such period. The disable value is not consulted; whether a
+         * disabled period may be picked is up to the caller.
+         */
+        public boolean selectPeriod(int position) {
+            if (periodList == null || position < 0 || position >= periodList.size()) {
+                return false;
+            }
+            for (int i = 0; i < periodList.size(); i++) {
+                periodList.get(i).setSelected(i == position);
+            }
+            return true;
+        }
+
+        public void clearSelectedPeriod() {
+            if (periodList != null) {
+                for (PeriodListBean period : periodList) {
+                    period.setSelected(false);
+                }
+            }
+        }
+
     }
 
     public static class PeriodListBean {
@@ -99,6 +181,10 @@
          */
         private String startTime;
         private String endTime;
+        /**
+         * Transient, so Gson neither reads nor writes it; the choice lives only in memory.
+         */
+        private transient boolean selected;
 
         public Integer getDisable() {
             return disable;
@@ -116,6 +202,10 @@
             return startTime;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setDisable(Integer disable) {
             this.disable = disable;
         }
@@ -131,5 +221,9 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
